The op row binder repeats the same decisions in several ways. The click handler re-implements the "toggle only if the op is its own switch" rule that the icon tap and long press already share. The bind step spells out the enabled state in a nested if/else and works out again whether the op is its own switch. The presenter cast is repeated throughout. Simplify this without changing any behaviour.

Today onClick checks `selectionTracker.hasSelection() != false` and then repeats, inline, the body of toggleSelection. That body is the `isOpControlled()` guard followed by `toggleSelection(data, this)`. The icon tap and the long press already go through toggleSelection, so the click path is a third copy of the rule. The rest of onClick casts `binding` to OpsPresenter four times in two listener calls. In bindData, the enabled state is a three-branch if/else over `hasSelection() == true` and the local `isOpControlled`. Every branch ends in setEnabled, so it collapses to one boolean: the row is disabled only when a selection exists and the op is governed by another op. Near the end, status visibility recomputes `AppOpsUtils.opToSwitch(data.getOp()) == data.getOp()`, even though bindData already holds the answer in `isOpControlled`.

My plan has three parts. I route the selection-mode click through toggleSelection. I pull the cast into one `presenter` local in onClick and one in bindData. I write the enabled state as `!(presenter.selectionTracker.hasSelection() && isOpControlled)`, with hasSelection still evaluated first. Status visibility becomes a ternary on the existing local. I am not adding a class-level accessor for the presenter. getBinding, bindPayloads and toggleSelection each cast only once, so a field or helper would touch more of the class for little gain. Locals keep the change inside the two methods that really repeat themselves.

There is a naming trap I have to respect. The local `isOpControlled` in bindData means "switched by a different op". The public method `isOpControlled()` means the opposite: "the op is its own switch". In onClick I drop the direct call to the method, but toggleSelection still calls it, so the guard is the same. In bindData I only use the local. When the local is true the status must be INVISIBLE, and that matches the old check, which gave VISIBLE exactly when opToSwitch of the op equalled the op. I am not renaming the public method, because other code may call it. The existing comments about INVISIBLE and about rows being disabled during a selection stay accurate.

Worked examples. Suppose opToSwitch(5) returns 3, and a selection is active. For a click on op 5, the old code sees isOpControlled() as false, does nothing and returns. The new code calls toggleSelection, whose guard is false, so it also does nothing and returns. bindData for op 5 gives setEnabled(false) in the old nested branch, and the new expression gives !(true && true), which is false. For op 3, with opToSwitch(3) == 3 and no selection, the old code takes the outer else and calls setEnabled(true). The new code gives !(false && false), which is true. Status is VISIBLE under both versions because the local is false. For an allowed op with the service missing, or a working mode other than 3, onClick still builds a new OpEntryCompat with AppOpsUtils.defaultMode. The working-mode-3 case still passes the real entry.

A test should check four things. In selection mode, a click toggles only ops that are their own switch. A governed row is disabled only while a selection exists. Status is INVISIBLE for governed ops and VISIBLE otherwise. Listener arguments are unchanged for allowed and non-allowed entries. The TOAST_WINDOW status condition keeps its order and only reads through the local.

@@ -51,12 +51,12 @@
     @Override
     public final void onClick(View view) {
 
+        OpsPresenter presenter = (OpsPresenter) binding;
+
         // In selection mode a click never opens the op; it only toggles selection, and only for
         // ops that are their own switch.
-        if (((OpsPresenter) binding).selectionTracker.hasSelection() != false) {
-            if (this.isOpControlled()) {
-                ((OpsPresenter) binding).selectionTracker.toggleSelection(data, this);
-            }
+        if (presenter.selectionTracker.hasSelection()) {
+            toggleSelection();
             return;
         }
         if (data.isAllowed()) {
@@ -64,12 +64,12 @@
             // With no service, or a working mode other than 3, an allowed op is reported as a new
             // entry carrying AppOpsUtils.defaultMode; every other case passes the real entry on.
             if (service == null || service.getWorkingMode() != 3) {
-                ((OpsPresenter) binding).listener.onItemClick(((OpsPresenter) binding).entry,
+                presenter.listener.onItemClick(presenter.entry,
                         new OpEntryCompat(data.getOp(), AppOpsUtils.defaultMode));
                 return;
             }
         }
-        ((OpsPresenter) binding).listener.onItemClick(((OpsPresenter) binding).entry, data);
+        presenter.listener.onItemClick(presenter.entry, data);
 
 
     }
@@ -89,19 +89,12 @@
         int opWithControl = AppOpsUtils.opToSwitch(originalOp);
         boolean isOpControlled = opWithControl != originalOp;
 
+        OpsPresenter presenter = (OpsPresenter) binding;
+
         // Rows governed by another op cannot be selected, so they are disabled only while a
         // selection is in progress.
-        if (((OpsPresenter) binding).selectionTracker.hasSelection() == true) {
-
-            if (isOpControlled) {
-                this.itemView.setEnabled(false);
-            } else {
-                this.itemView.setEnabled(true);
-            }
-        } else {
-            this.itemView.setEnabled(true);
-        }
-        this.itemView.setSelected(((OpsPresenter) binding).selectionTracker.isSelected(data));
+        this.itemView.setEnabled(!(presenter.selectionTracker.hasSelection() && isOpControlled));
+        this.itemView.setSelected(presenter.selectionTracker.isSelected(data));
 
         holder.label.setText(OpIconMap.getOpName(originalOp));
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, OpIconMap.getIconRes(data)));
@@ -150,22 +143,18 @@
         // R or later; any other case gets the background mode text.
         if (ViewUtils.hasFlag(AppOpsUtils.opToPermission(originalOp), "TOAST_WINDOW")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && !ViewUtils.hasFlag("com.android.systemui", ((OpsPresenter) binding).entry.packageName)
-                && ((OpsPresenter) binding).entry.targetSdkVersion >= Build.VERSION_CODES.R) {
+                && !ViewUtils.hasFlag("com.android.systemui", presenter.entry.packageName)
+                && presenter.entry.targetSdkVersion >= Build.VERSION_CODES.R) {
             status = "";
         } else {
-            status = OpIconMap.getBackgroundModeText(context, data, ((OpsPresenter) binding).entry);
+            status = OpIconMap.getBackgroundModeText(context, data, presenter.entry);
         }
         holder.status.setText(status);
         this.itemView.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the status's space in the layout for ops governed by
         // another op.
-        if (AppOpsUtils.opToSwitch(data.getOp()) == data.getOp()) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.INVISIBLE);
-        }
+        holder.status.setVisibility(isOpControlled ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
